While a bind request is pending on the device picker, the screen keeps polling the gateway every five seconds. A query reply can land in the middle of binding and rebuild both lists, and the bound count the limit check used, while the user waits on the loading indicator. The OK button also stays tappable, so a second bind can be sent for the same devices. Polling should pause while a bind is pending and any late query replies should be ignored. The button should be disabled until the gateway answers, and if the bind fails, the lists should refresh straight away.

The screen runs a polling loop through scanRunnable. onResume removes any queued run and posts a new one five seconds later. Each run either resends the scan start or, once isStartSuccess is true, calls queryGatewayDevice, and then reposts itself with handler.postDelayed(this,1000*5). The only things that stop the loop are onPause and onDestroy.

When the user taps OK, bindLock collects canBindLockAdapter.getSelLock(), checks the bound count against MAX_GATEWAY_COUNT, builds the "MAC#name#type" strings, calls showLoading and sends bindGatewayDevice. Nothing in that path touches the loop. The activity is probably still resumed while the loading indicator is up, so scanRunnable keeps firing and queryGatewayDeviceSuccess keeps running for as long as the gateway takes to answer the bind.

That has a visible effect. queryGatewayDeviceSuccess clears canbindLockList and hasbindLockList, refills them, and calls setHasBindCount on the selection adapter and setNewData on both adapters. Take a case where 30 devices are bound and the user selects 2, which passes the check because 30 plus 2 is exactly 32. If a query reply arrives two seconds later, the lists are rebuilt under the user mid-request, and the adapter's selection probably resets with the new rows. The counts the request was validated against can also shift before the gateway confirms anything. With the gateway busy handling the bind, sending it query traffic at the same time is probably not helpful either.

The second gap is the button. gatewayBindAddOk stays enabled, and bindLock has no notion of a request in flight. A second tap sends a second bindGatewayDevice for the same devices, unless the loading indicator happens to block touches, which I would not rely on.

I want one piece of state that means "a bind request is pending", and I want every part of the loop to respect it. I am adding a boolean isBinding next to isStartSuccess, in the same plain-field style. bindLock returns immediately if it is already set. Just before showLoading, bindLock sets the flag, removes scanRunnable from the handler and disables gatewayBindAddOk.

Removing the callback stops the next run, but a run could already be executing, or a query could already be on the wire. For that, queryGatewayDeviceSuccess returns at its very top while isBinding is true, before canbindLockList.clear(). The lists the user bound from then stay exactly as they were. The run itself also checks the flag first and returns without reposting, so the loop cannot come back by accident. Both guards are needed: the callback removal covers the future, and the guard in the result handler covers replies already in flight.

onResume needs the same respect. If the user leaves and returns while the bind is pending, onResume would otherwise post the loop again. It still calls removeCallbacks, and then returns early when isBinding is set. I am updating the comment there, and the comment in the runnable about what stops the loop, so they no longer claim that only onPause and onDestroy end it.

On success the screen finishes anyway. I leave isBinding set there, so a reply that arrives between the toast and the activity going away is ignored. onDestroy already calls removeCallbacksAndMessages(null), so nothing stays queued after that.

On failure the user should be able to try again, so bindLockFail clears the flag and re-enables the button. It then restarts the loop immediately instead of waiting five seconds. If some devices were bound before the failure was reported, the lists show that on the next reply rather than offering the same devices as bindable again. The restart goes through the same scanRunnable, so it still resends the scan start when isStartSuccess is false and queries otherwise.

The failure can arrive while the activity is paused. Posting the loop then would poll a hidden screen, against what onPause promises. The platform's resumed check is not something I want to lean on here, so I track it myself: isPageResumed is set in onResume and cleared in onPause. bindLockFail restarts only when it is true. Otherwise it relies on the next onResume, which with isBinding now cleared posts the loop as before. I call removeCallbacks before posting so a run cannot be queued twice.

I considered keeping the loop running and only ignoring replies during binding. That still sends queries to a gateway that is busy binding, and it leaves the runnable rescheduling itself for nothing. I also considered pausing only the result handling and snapshotting the selection. The adapter's API is limited to getSelLock, setHasBindCount and setNewData, so restoring a selection would mean guessing at internals. Holding the whole loop is simpler, and the effect is confined to this activity.

Several things stay as they are: the limit checks and their message, the string format sent to bindGatewayDevice, the toasts, the finish after success, and the scan and query callbacks' signatures. The gateway service still calls the same methods with the same arguments. scanGatewayDeviceSuccess and scanGatewayDevicefail can still arrive during binding; they only flip isStartSuccess, which is harmless while the loop is held.

A test should pin down these behaviours. After bindLock sends a request, no scanRunnable run is pending and a queryGatewayDeviceSuccess call leaves both adapters' data unchanged. A second bindLock call before an answer sends nothing. After bindLockFail on a resumed screen, the button is enabled and a query or scan request goes out without the five-second wait. After bindLockFail while paused, nothing is posted until onResume.

@@ -80,6 +80,18 @@
     //搜索是否已成功开启
     boolean isStartSuccess = false;
 
+    //绑定请求是否正在进行
+    /**
+     * Set while a bind request is pending. Polling is held and query results are dropped so the
+     * lists the user picked from stay as they are until the gateway answers.
+     */
+    boolean isBinding = false;
+
+    /**
+     * Follows onResume/onPause so a failed bind only restarts polling on a visible screen.
+     */
+    boolean isPageResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +110,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPageResumed = true;
         //开一个定时器查询设备
         handler.removeCallbacks(scanRunnable);
+        if (isBinding) {
+            // A bind request is still pending; polling stays held and bindLockFail restarts it
+            // if the request fails.
+            return;
+        }
         // The first run comes 5 seconds after resume. The removeCallbacks just above keeps
         // repeated resumes from stacking a second loop.
         handler.postDelayed(scanRunnable,5000);
@@ -108,6 +126,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPageResumed = false;
         // Polling stops while paused and restarts in onResume.
         handler.removeCallbacks(scanRunnable);
     }
@@ -140,6 +159,12 @@
     Runnable scanRunnable =  new Runnable() {
         @Override
         public void run() {
+            if (isBinding) {
+                // A bind request is pending: send nothing and do not repost. bindLockFail starts
+                // the loop again if the request fails.
+                Logger.d("======绑定中，暂停查询");
+                return;
+            }
             // Until the scan start is confirmed, every run resends the start request instead of
             // querying.
             if(isStartSuccess)
@@ -152,7 +177,7 @@
                 gateWayService.scanGatewayDevice(P01GateWayBindLockActivity.this,gatewayBean.getGwid());
             }
             // Reposts itself, so polling repeats every 5 seconds until onPause or onDestroy
-            // removes it.
+            // removes it, or a bind request holds it.
             handler.postDelayed(this,1000*5);
         }
     };
@@ -212,6 +237,11 @@
     }
 
     public void queryGatewayDeviceSuccess(List<GatewayScanBean.DataBean> data) {
+        if (isBinding) {
+            // A reply to a query sent before the bind started. Keep the lists and the bound
+            // count the request was checked against until the gateway answers the bind.
+            return;
+        }
         canbindLockList.clear();
         hasbindLockList.clear();
         // An empty result clears both adapters but leaves the loading view and the section
@@ -316,6 +346,10 @@
      * 选择添加设备
      */
     void bindLock() {
+        if (isBinding) {
+            // A bind request is already pending; do not send the same devices twice.
+            return;
+        }
         List<GatewayScanBean.DataBean> list = canBindLockAdapter.getSelLock();
         if (list == null || list.size() == 0) {
             showToasNew(getString(R.string.gateway_bind_add_sellock));
@@ -344,6 +378,10 @@
             String str = list.get(i).getDmac() + "#" + list.get(i).getDbtname() + "#" + list.get(i).getDtype();
             strings.add(str);
         }
+        // Hold polling and the OK button until the gateway answers the bind.
+        isBinding = true;
+        handler.removeCallbacks(scanRunnable);
+        gatewayBindAddOk.setEnabled(false);
         showLoading(getString(R.string.loading));
         gateWayService.bindGatewayDevice(P01GateWayBindLockActivity.this, gatewayBean.getGwid(), strings);
     }
@@ -352,6 +390,7 @@
         stopLoading();
         showToasNew(getString(R.string.gateway_bind_add_success));
         // Closes the screen after binding. GatewayOprActivity queries its list again in onResume.
+        // isBinding stays set, so a query reply arriving before the screen goes away is ignored.
         finish();
     }
 
@@ -360,5 +399,13 @@
         // The msg argument is not shown; the fixed failure text is used instead, and the screen
         // stays open so the user can try again.
         showToasNew(getString(R.string.gateway_bind_add_fail));
+        isBinding = false;
+        gatewayBindAddOk.setEnabled(true);
+        // Restart polling at once so the lists show what the gateway now reports. When paused,
+        // onResume starts the loop again instead.
+        if (isPageResumed) {
+            handler.removeCallbacks(scanRunnable);
+            handler.post(scanRunnable);
+        }
     }
 }
